When a row layout lacks several of the views this binding needs, binding fails with an exception that names only the first missing id. Whoever fixes the layout must then rebuild and run again to find the next missing view, once per view. Binding should fail once and name every absent required view, in the existing lookup order, so one run shows the whole gap. The exception type and the single-view message text must stay as they are. When views are missing, that should be reported before any complaint that a present view has the wrong kind.

Right now `bind` looks up four ids in a fixed order: the company warehouse name, the order count score, the ranking, and then the progress view. A labeled block called `missingId` holds the lookups. Each lookup stores its id in the local `id` before searching, and on the first null it breaks out of the block. After the block, `getResourceName(id)` turns that one id into a readable name, and the method throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The design stops at the first gap, so the message can never name more than one view.

That is the gap I want to close. Take a layout variant that has lost both `tv_ranking` and `view_progress`. Today the message names only the one ending in id/tv_ranking. After adding that view, the developer rebuilds and gets a second failure naming id/view_progress. The binding already knows all four ids up front, so it can just as well check all four before it gives up.

The plan is to run every lookup whatever the earlier ones returned, collect the ids that came back null into a list, and throw once if the list is not empty. The labeled block and the shared mutable `id` exist only to carry one id past the constructor call, so they go away. A small private helper, `findRequiredView`, does one lookup through `ViewBindings.findChildViewById`, records the id when the result is null, and returns what it found. A second helper, `describeMissingIds`, builds the message.

I considered keeping the labeled block and filling a list from inside it, but a `break` ends the block, so the later lookups would never run. Four separate if-statements each appending to a list would work too. They would repeat the same three lines four times, though, which is what the helper removes. The constructor call stays where it is, now guarded by `missingIds.isEmpty()`.

The helper returns a plain `View`, and the three text views are cast to `TextView` only in the constructor call. The reason is failure precedence. Today each text view is typed as `TextView` at the moment of its lookup, so a view of the wrong kind under `tv_company_warehouse_name` throws a `ClassCastException` before the later ids are even searched. If I kept the casts at lookup time and also kept looking after a miss, a wrong-kind view sitting after a missing one would mask the missing-view report. With the casts deferred, missing views are always reported first. The casts then happen, left to right, only when all four are present. When nothing is missing, behaviour matches today: the same three casts run in the same order, and `viewProgress` stays an uncast `View`. That keeps the existing remark that any view with that id satisfies the lookup true.

The message keeps its old wording when exactly one view is missing: "Missing required view with ID: " followed by the full resource name, built with `concat` as before. Anything that matches on that text today, in logs or tests, still matches in the common single-gap case. When two or more are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays `NullPointerException`, so callers catching it notice no difference.

Here is one example under the new lines. A root with all four ids present binds exactly as now, and `ViewDataRankingOrder` still receives the same public fields `tvCompanyWarehouseName`, `tvOrderCountScore`, `tvRanking` and `viewProgress`. Its writes to their text, compound drawables, background and `ConstraintLayout.LayoutParams` are unaffected.

A second example: a root missing only `tv_order_count_score`. Today and after the change, the message is "Missing required view with ID: " plus a name ending in id/tv_order_count_score.

A third: a root missing `tv_ranking` and `view_progress`. Today only id/tv_ranking is named. After the change the message is "Missing required views with IDs: " followed by a name ending in id/tv_ranking, a comma and space, and a name ending in id/view_progress. The prefix is probably the app's own resource package.

One edge case is a root missing every id, which is what happens if `bind` is handed the wrong row entirely. All four names then appear, in the order company warehouse name, order count score, ranking, progress. Another is a row where one view is missing and another has the wrong kind. Today which exception appears depends on which comes first in the lookup order. With the change, the missing-view report always wins. That is the precedence the task asks for, and it is the more useful report, since a missing view usually means the wrong layout. `getResourceName` is now called once per missing id instead of once. That only happens on the failure path, so cost does not matter.

Beyond `bind` itself, several other things need updating. The header comment says `bind` throws at the first absent one, which becomes false, so I reword it to say that it throws once naming every absent one in order. The comment about the labeled block goes with the block, and the comment about `getResourceName` moves into `describeMissingIds`, where that call now lives. I also need imports for `ArrayList`, `List` and androidx `Nullable`; the last marks the helper's return, since it returns null for a missing view. `inflate` is untouched. It still attaches to the parent and binds the parent, so the root is the parent as before.

A test should pin four cases. A complete row binds, and its fields are the expected views. A row missing one view gives exactly the old single-id message. A row missing two or more views gives the plural prefix with names in lookup order. A row missing one view and holding a wrong-kind view elsewhere gives a `NullPointerException`, not a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Looks up the rank, name and count text views and a plain progress view inside a row, and keeps
  * them with that row as root via androidx view binding. inflate attaches the layout's views to the
- * given parent and binds the parent, so the parent becomes getRoot(). bind searches the four ids
- * in a fixed order and throws at the first absent one, so it never returns a partial binding.
+ * given parent and binds the parent, so the parent becomes getRoot(). bind searches all four ids
+ * in a fixed order and, when any are absent, throws once naming every absent one in that order,
+ * so it never returns a partial binding.
  */
 package com.jalriria.csp.databinding;
 
@@ -12,11 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.jalriria.csp.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -66,40 +70,57 @@
 
   @NonNull
   public static ViewTypeDataRankingOrderBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets each failed lookup jump past the constructor call, with id still set
-    // to the id that was not found.
-    missingId: {
-      id = R.id.tv_company_warehouse_name;
-      TextView tvCompanyWarehouseName = ViewBindings.findChildViewById(rootView, id);
-      if (tvCompanyWarehouseName == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so that all absent ids are collected and reported
+    // together, in this fixed order. The text views are cast only once all four are present, so a
+    // missing view is always reported before a view of the wrong kind.
+    List<Integer> missingIds = new ArrayList<>();
+    View tvCompanyWarehouseName = findRequiredView(rootView, R.id.tv_company_warehouse_name,
+        missingIds);
+
+    View tvOrderCountScore = findRequiredView(rootView, R.id.tv_order_count_score, missingIds);
+
+    View tvRanking = findRequiredView(rootView, R.id.tv_ranking, missingIds);
+
+    // viewProgress is typed as a plain View, so any view with this id satisfies the lookup.
+    View viewProgress = findRequiredView(rootView, R.id.view_progress, missingIds);
+
+    if (missingIds.isEmpty()) {
+      return new ViewTypeDataRankingOrderBinding(rootView, (TextView) tvCompanyWarehouseName,
+          (TextView) tvOrderCountScore, (TextView) tvRanking, viewProgress);
+    }
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the full package:type/entry name, so a missing progress view is
+    // reported with a name ending in id/view_progress. A single absent view keeps the one-id
+    // wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_order_count_score;
-      TextView tvOrderCountScore = ViewBindings.findChildViewById(rootView, id);
-      if (tvOrderCountScore == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ranking;
-      TextView tvRanking = ViewBindings.findChildViewById(rootView, id);
-      if (tvRanking == null) {
-        break missingId;
-      }
-
-      // viewProgress is typed as a plain View, so any view with this id satisfies the lookup.
-      id = R.id.view_progress;
-      View viewProgress = ViewBindings.findChildViewById(rootView, id);
-      if (viewProgress == null) {
-        break missingId;
-      }
-
-      return new ViewTypeDataRankingOrderBinding(rootView, tvCompanyWarehouseName, tvOrderCountScore, tvRanking, viewProgress);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the full package:type/entry name, so a missing progress view is
-    // reported with a name ending in id/view_progress.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
